The group details screen writes nothing to the log, although it depends on state handed to it from outside. If the group object is missing at start, or the item list is unset when the user goes back, all that remains is a bare null pointer trace. A missing position silently goes back as 0. Please make the screen's start, tab switches and returned result traceable in logcat, with the suspicious cases standing out by level and enough context to tell them apart. The title, the returned result and the existing failures must stay as they are.

This screen is mostly a meeting point for state that other code owns. The group arrives through the static obj, the position through an intent extra, and serverData is a public field of the activity. The class says what it expects of them in comments, but when an expectation is broken it leaves no record of its own. That is the gap I want to close, and I want to close it without altering how the screen behaves.

The first weak spot is the position. The present code reads it only if extras exist and contain the key, and the comment there says it stays 0 otherwise and is sent back unchanged. So a caller that forgets the extra gets a result indistinguishable from one for the first row. With no extras at all, the field ends at 0 and nothing is said. With my lines the value is still 0, but a warning states that the screen was started without extras and that the position stays 0. Extras that lack the key get a different warning, because that points to a different mistake in the caller.

The second is the title. The line calls obj.optString("GroupName") directly, and the comment on obj admits there is no check. FragmentGroups assigns obj just before it builds the intent, so the ordinary route is safe. The risky route is probably a recreation after the process has died: the system restores the activity, but a static field does not survive. I therefore record whether savedInstanceState is non-null, since that single fact separates a forgotten assignment from a restored screen.

Take a group object with ID "42" and an empty GroupName, launched fresh. Today the title is set to an empty string and the log is silent. Afterwards the title is still empty, but a debug message gives group ID "42" with recreated=false, and a warning says the group has no GroupName. If obj is null on a restored start, the error message carries recreated=true, and then the same title line throws the same NullPointerException as before.

I considered guarding instead: finishing early on a null obj, or sending a count of 0 on a null serverData. Both would be changes of behaviour disguised as diagnostics. A made-up count of 0 in particular could mislead the screen that receives the result, and I would have to check how it treats that number. Reporting first and letting the existing failure happen keeps the crash visible and adds the explanation right above it.

The way back deserves the most care. The result takes serverData.size() for "count", and after setResult and finish the field is cleared, as the comment there says. So a null serverData at this point has two quite different causes: nobody ever assigned the list, or back is being handled a second time after the first pass already cleared it. A quick double tap on the back icon can probably cause the latter. The stack trace looks nearly the same in both cases, so I log isFinishing() with the error: false suggests the list was never assigned, true suggests a repeated back.

For a normal return with position 3 and a list of five entries, the present lines put 3 and 5 into the intent and say nothing. The new lines put the same 3 and 5 into the intent and also leave a debug message with position=3, count=5 and the tab that was selected. When a list screen later shows a wrong number, that message tells us whether the wrong value left this screen or was mishandled after it.

Placement matters in that method. The logging has to come before the size call, since on a null list nothing after that call runs. The comment above it states the requirement on serverData, so I extend it to say that a null is reported and then still fails. I also log in onClick when the back icon is tapped, because both the icon and the system back end in onBackPressed and would otherwise look identical in the log.

For tab switches I log the old and new tab together with the current item count. The message has to be written before selectedTab is assigned, or the old value is already gone. The count is useful here because both tab fragments work on the activity's serverData and both call clear() on it, so a list that changes size around a switch is worth seeing. At this point the list may legitimately be unassigned, so the count is spelled "none" for null and a switch can never start to fail because of its log message.

On levels, I use error for the two states that are about to throw, warning for input that is accepted but suspicious, and debug for the ordinary course of events. Log from the platform is enough and needs only an import. The tag is the class name, which at 20 characters stays under the 23-character limit that older platform versions enforce in some Log calls. I log the group's ID rather than its name, since the ID is what the fragments use for their requests and the name may be text a user typed.

I put the checks in small private methods next to onClick rather than inline. Otherwise onCreate and onBackPressed would fill up with branches that have nothing to do with their work. The position method runs before the field is filled, so it reads the extra itself when the key is present, and prints the untouched field when it is not. Nothing public changes name or type, so the fragments that use obj, serverData and upcArr are unaffected.

A test should pin down mainly that nothing else moves. Starting without the extra and going back with an assigned list should still return position 0 and the list's size, and going back with a null list should still throw. On the logging side, I would check that the null obj and null serverData cases each produce one error before the exception, that a second back reports finishing=true, and that a tab switch with no list prints "none" and completes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class GroupDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag. Errors mark state that is about to make the screen fail, warnings mark suspicious
+     * input that is still accepted, and debug messages follow the normal course.
+     */
+    private static final String TAG = "GroupDetailsActivity";
     private static TypefaceFormatter formatter;
     /**
      * Must be non-null when onCreate runs, since the title is read from it without a check.
@@ -52,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         Bundle extras = getIntent().getExtras();
+        logPosition(extras);
         if (extras != null) {
             if (extras.containsKey("position")) {
                 // Stays 0 when the extra is missing, and is sent back unchanged as the result
@@ -59,6 +66,9 @@
                 position = extras.getInt("position");
             }
         }
+        // A saved state means the system recreated the screen, possibly in a new process where the
+        // static obj was never set.
+        logGroup(savedInstanceState != null);
         ((TextView) findViewById(R.id.layTitle)).setText(obj.optString("GroupName"));
 
         // A 1-pixel-wide black view added between the two tabs as a divider.
@@ -78,6 +88,8 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Logged before the assignment below, while selectedTab still holds the old tab.
+                Log.d(TAG, "onTabChanged: " + selectedTab + " -> " + tabId + ", items=" + itemCount());
                 // Keeps the static copy in step with the visible tab; it starts at "Item-wise" to
                 // match the first tab.
                 selectedTab = tabId;
@@ -110,8 +122,59 @@
     @Override
     public void onClick(View item) {
         if (item == backIV) {
+            Log.d(TAG, "onClick: back icon tapped");
             onBackPressed();
         }
+    }
+
+    /**
+     * Logs whether the launching intent carries a position. Runs before position is read, so the
+     * field still holds its default here.
+     */
+    private void logPosition(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "onCreate: started without extras, position stays " + position);
+        } else if (!extras.containsKey("position")) {
+            Log.w(TAG, "onCreate: extras have no \"position\", position stays " + position);
+        } else {
+            Log.d(TAG, "onCreate: position=" + extras.getInt("position"));
+        }
+    }
+
+    /**
+     * Logs the state of the static obj before the title is read from it. A null obj is only
+     * reported here, the read that follows still fails.
+     */
+    private void logGroup(boolean recreated) {
+        if (obj == null) {
+            Log.e(TAG, "onCreate: obj is null, title cannot be read, recreated=" + recreated);
+            return;
+        }
+        Log.d(TAG, "onCreate: group ID \"" + obj.optString("ID") + "\", recreated=" + recreated);
+        if (obj.optString("GroupName").length() == 0) {
+            Log.w(TAG, "onCreate: group has no GroupName, title is empty");
+        }
+    }
+
+    /**
+     * Logs the result that is about to be sent back. When serverData is null, finishing tells a
+     * repeated back, after the list was cleared, from a list that was never assigned.
+     */
+    private void logResult() {
+        if (serverData == null) {
+            Log.e(TAG, "onBackPressed: serverData is null, count cannot be read, position="
+                    + position + ", finishing=" + isFinishing());
+            return;
+        }
+        Log.d(TAG, "onBackPressed: position=" + position + ", count=" + itemCount()
+                + ", tab=" + selectedTab);
+    }
+
+    /**
+     * Size of serverData for log messages, or "none" while it is not assigned.
+     */
+    private String itemCount() {
+        return serverData == null ? "none" : String.valueOf(serverData.size());
     }
 
     @Override
@@ -119,7 +182,8 @@
         Intent intent = new Intent();
         intent.putExtra("position", position);
         // serverData must be assigned by the time the user goes back, because its size is sent as
-        // "count".
+        // "count". A null serverData is logged first and then still fails on the size call.
+        logResult();
         intent.putExtra("count", serverData.size());
         setResult(RESULT_OK, intent);
         finish();
